Deleting text on this keyboard is slow: the delete key removes one character per tap, and holding it down does nothing more than a single tap. Holding delete should remove the whole word before the cursor at once, which is what most keyboards let people expect.

Today every key, delete included, gets only a click listener in key(), and that listener calls press(label). For DEL, press shortens word by one character and sends a single KEYCODE_DEL. A button with no long-click listener just fires its click when released, so a long hold on delete removes exactly one character. Clearing "hello wor" back to "hello " takes three taps.

I want a long-click listener on the delete key only. It deletes the word before the cursor and returns true, so the click does not also fire and remove one more character. The work goes in a new deleteWord method that reads up to 100 characters before the cursor with getTextBeforeCursor. It first steps back over trailing whitespace, then back to the previous whitespace or the start of that text, and removes everything from there with deleteSurroundingText. I could reuse word.length(), as the suggestion tap does, but word only covers what was typed since the last space on this keyboard; it is empty after a new editor starts and is not updated when the cursor moves. Reading the editor's own text gives the right span in those cases too. Afterwards word is set to "" and showHints runs, which clears the strip, matching what the suggestion tap does.

Examples. With "hello wor" before the cursor, a hold today deletes "r". With the listener, end stays 9, start walks back to 6, and 3 characters go, leaving "hello ". With "hello " before the cursor, the trailing space is skipped (end 5), start reaches 0, and all 6 characters go. With nothing before the cursor, deleteSurroundingText(0, 0) is harmless. A word longer than the 100 characters read loses only its last 100. If there is no input connection or no text comes back, the hold does nothing.

A test should long-click the delete key after committing "hello wor" and check that "hello " remains. It should do the same with the cursor after a trailing space, and check that a plain tap still removes a single character.

@@ -248,6 +248,15 @@
 				press(label);
 			}
 		});
+		// Holding delete removes the word before the cursor instead of one character.
+		if (label.equals(DEL))
+			b.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deleteWord();
+					return true;
+				}
+			});
 		// Width 0 with a weight shares the row's width in proportion to the weights.
 		row.addView(b, new LinearLayout.LayoutParams(0, -1, weight));
 	}
@@ -285,6 +294,22 @@
 			word = label.equals(" ") ? "" : word + label;
 		}
 		// Suggestions are redrawn after every key, panel keys included.
+		showHints();
+	}
+
+	/** Deletes the word before the cursor, with any whitespace after it, and clears word. */
+	void deleteWord() {
+		InputConnection ic = getCurrentInputConnection();
+		CharSequence before = ic == null ? null : ic.getTextBeforeCursor(100, 0);
+		if (before == null)
+			return;
+		int start = before.length();
+		while (start > 0 && Character.isWhitespace(before.charAt(start - 1)))
+			start--;
+		while (start > 0 && !Character.isWhitespace(before.charAt(start - 1)))
+			start--;
+		ic.deleteSurroundingText(before.length() - start, 0);
+		word = "";
 		showHints();
 	}
 
